updateIdTokenLocal, updateMpsTokenLocal and updateFcmTokenLocal each read the stored bundle, change one token and write the whole bundle back, with nothing to stop another update from running in between. If two tokens arrive at the same time on different threads, the later write restores the old value of the other token, although both calls return true. The lost token then never gets uploaded until it is delivered again. Local updates and direct bundle saves made through this class must not overwrite each other, whichever instance makes them. Return values, stored contents and handling of clientAppName should stay as they are.

The three local update methods all work the same way. Each one calls get(), compares the matching token in the bundle with the incoming value, and returns false if that value is already there and marked uploaded. Otherwise it wraps the value in a new CachedToken, copies the bundle with that one field replaced, or builds a new bundle when there is none, and passes the result to saveBundle.

The weakness is that saveBundle writes the whole TokensBundle. An update that only concerns the FCM token therefore also writes the id and MPS tokens, using the values it read earlier. Nothing holds the bundle still between get() and saveBundle, so any write that happens in between is silently undone.

Here is a concrete interleaving. The stored bundle has an uploaded id token "a" and no MPS or FCM token. One thread calls updateMpsTokenLocal with "m1" while another calls updateFcmTokenLocal with "f1", and both read the bundle before either writes. The first saves "a" and "m1". The second saves a copy of what it read, which is "a" and "f1" without an MPS token. "m1" is gone, yet both calls return true.

That return value is what makes the loss hard to notice. True means a write happened and an upload is probably needed, so a caller would go on to upload a bundle that no longer contains "m1". Nothing fails and nothing is logged, and the MPS token stays missing until something delivers it again. The methods are ordinary blocking functions with no threading restriction, and the push services that supply these tokens probably call back on threads of their own, so an overlap at first start is plausible.

The same thing happens when there is no bundle yet. With an empty store and the client app name "demo", both threads see null and each builds a bundle that holds only its own token. The second save replaces the first one entirely. That is the likeliest moment for an overlap, because all the tokens are new at once.

The cure is to make the read, the check and the write one indivisible step. I want that step to exist once, not three times, because the three bodies differ only in which field they read and which field they replace. So I put the sequence in a private updateTokenLocal that holds a lock throughout and takes two small functions, one that selects the current token and one that returns the bundle with the new token in place. Each public method keeps its signature and its debug line and delegates the rest.

With the lock in place, the first example ends differently. Whichever call enters first, say the MPS one, reads "a", saves "a" and "m1", and leaves. The FCM call then reads "a" and "m1" and saves "a", "m1" and "f1". Both still return true, and this time both are right. In the empty case the second caller finds the bundle that the first one created and extends it.

The lock cannot simply belong to the instance. The factory constructs TokensInteractorImpl directly from a repository, so two instances over the same repository are possible, and a lock per instance would not protect them from each other. I keep the lock in a private companion object, which makes it common to all instances. Locking on tokensRepository itself would also cover that case, but it would share a monitor with whatever the repository does internally, and I prefer a lock that only this class can reach.

I use a plain monitor and not a coroutine Mutex because the update methods are not suspending and return a Boolean directly. A Mutex would force them to become suspending, which would break every caller, or to block through runBlocking, which is worse than a monitor. The cost is that a caller may wait while another update reads and saves. These calls already do that work on the calling thread, so the extra wait should be short.

saveBundle is public, so a bundle can also be stored from outside the update methods. If it skipped the lock, such a save could still land between an update's read and its write and be overwritten. It therefore takes the same lock. When updateTokenLocal calls it, the thread already owns the monitor, and since JVM monitors are reentrant this cannot deadlock.

Two limits need to be stated in the code. A caller that calls get(), changes the bundle and then calls saveBundle is still doing two separate steps, so the comment on get() says that it takes no lock. invalidateTokens is a suspending function, and a monitor must not be held across a suspension point, so the deletion stays outside the lock and an overlapping update can still store the bundle it read before the deletion. If the repository itself marks tokens as uploaded, that write does not go through this class either, and whether it needs protection of its own still has to be checked there.

The skip rule must not move. An uploaded "a" updated with "a" still returns false without a write, and the same "a" that is not yet uploaded is still rewritten and returns true. The comparison now uses a local currentToken, so the value and the uploaded flag are read from the same object.

For a missing bundle I start from a TokensBundle that carries only clientAppName and then apply the same replacement as for an existing one. The present constructor calls already leave out the other tokens, and between them they omit each of the three, so every token has a default. The result holds the same token and the same client app name as today. An existing bundle keeps its own clientAppName, because the parameter is only used when get() returns null.

A test should use a fake repository whose get() can pause, start an MPS and an FCM update from two threads, and assert that the final bundle holds both values. It should do this once with one interactor and once with two interactors over the same repository, and also starting from an empty store. Sequential cases should pin the false result without a save for an uploaded equal token, the true result for an equal token that is not uploaded, and the preserved clientAppName of an existing bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached TokensBundle of id, MPS and FCM tokens in step with TokensRepository and triggers
- * their upload. The three local update methods read the current bundle, skip the write when the
- * same value is already marked uploaded, and otherwise store a fresh CachedToken. If no bundle
- * exists yet, they create one from the given client app name. uploadTokens runs one child
+ * their upload. The three local update methods share one locked step that reads the current bundle,
+ * skips the write when the same value is already marked uploaded, and otherwise stores a fresh
+ * CachedToken. If no bundle exists yet, it creates one from the given client app name. Because of
+ * the lock, updates of different tokens do not overwrite each other. uploadTokens runs one child
  * coroutine per Platform value and waits for all of them, while uploadTokensForPlatform handles a
  * single platform.
  */
@@ -24,6 +25,11 @@
 class TokensInteractorImpl(
     private val tokensRepository: TokensRepository,
 ) : TokensInteractor {
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same stored bundle.
+        private val bundleLock = Any()
+    }
 
     override suspend fun uploadTokensForPlatform(
         clientAppName: String,
@@ -63,28 +69,37 @@
     }
 
     /**
+     * Holds bundleLock from the read to the write, so no other local update or saveBundle call can
+     * store a bundle in between. Returns true only when a write happened.
+     */
+    private fun updateTokenLocal(
+        newToken: String,
+        clientAppName: String,
+        selectToken: (TokensBundle) -> CachedToken?,
+        replaceToken: (TokensBundle, CachedToken) -> TokensBundle,
+    ): Boolean = synchronized(bundleLock) {
+        val currentBundle = get()
+        val currentToken = currentBundle?.let(selectToken)
+        if (currentToken?.data == newToken && currentToken.isUploaded == true) {
+            false
+        } else {
+            // An existing bundle keeps its own clientAppName; the parameter is used only when no
+            // bundle exists.
+            val baseBundle = currentBundle ?: TokensBundle(clientAppName = clientAppName)
+            saveBundle(replaceToken(baseBundle, CachedToken(data = newToken)))
+            true
+        }
+    }
+
+    /**
      * Returns true only when a write happened, which is useful to callers as a signal that an
      * upload is needed. For example, a bundle holding an uploaded "a" with "a" passed in returns
      * false, while the same "a" not yet uploaded is rewritten and returns true.
      */
     override fun updateIdTokenLocal(idToken: String, clientAppName: String): Boolean {
         Logging.d("started TokensInteractor::updateIdTokenLocal")
-        get().let { currentBundle ->
-            if (currentBundle?.idToken?.data == idToken && currentBundle.idToken?.isUploaded == true) {
-                return false
-            } else {
-                val updatedIdToken = CachedToken(data = idToken)
-                // An existing bundle keeps its own clientAppName; the parameter is used only when
-                // no bundle exists.
-                val updatedBundle = currentBundle?.copy(
-                    idToken = updatedIdToken
-                ) ?: TokensBundle(
-                    idToken = updatedIdToken,
-                    clientAppName = clientAppName
-                )
-                saveBundle(tokensBundle = updatedBundle)
-                return true
-            }
+        return updateTokenLocal(idToken, clientAppName, { it.idToken }) { bundle, updatedToken ->
+            bundle.copy(idToken = updatedToken)
         }
     }
 
@@ -93,20 +108,8 @@
      */
     override fun updateMpsTokenLocal(mpsToken: String, clientAppName: String): Boolean {
         Logging.d("started TokensInteractor::updateMpsTokenLocal")
-        get().let { currentBundle ->
-            if (currentBundle?.mpsToken?.data == mpsToken && currentBundle.mpsToken?.isUploaded == true) {
-                return false
-            } else {
-                val updatedMpsToken = CachedToken(data = mpsToken)
-                val updatedBundle = currentBundle?.copy(
-                    mpsToken = updatedMpsToken
-                ) ?: TokensBundle(
-                    mpsToken = updatedMpsToken,
-                    clientAppName = clientAppName
-                )
-                saveBundle(updatedBundle)
-                return true
-            }
+        return updateTokenLocal(mpsToken, clientAppName, { it.mpsToken }) { bundle, updatedToken ->
+            bundle.copy(mpsToken = updatedToken)
         }
     }
 
@@ -115,38 +118,35 @@
      */
     override fun updateFcmTokenLocal(fcmToken: String, clientAppName: String): Boolean {
         Logging.d("started TokensInteractor::updateFcmTokenLocal")
-        get().let { currentBundle ->
-            if (currentBundle?.fcmToken?.data == fcmToken && currentBundle.fcmToken?.isUploaded == true) {
-                return false
-            } else {
-                val updatedFcmToken = CachedToken(data = fcmToken)
-                val updatedBundle = currentBundle?.copy(
-                    fcmToken = updatedFcmToken
-                ) ?: TokensBundle(
-                    fcmToken = updatedFcmToken,
-                    clientAppName = clientAppName
-                )
-                saveBundle(updatedBundle)
-                return true
-            }
+        return updateTokenLocal(fcmToken, clientAppName, { it.fcmToken }) { bundle, updatedToken ->
+            bundle.copy(fcmToken = updatedToken)
         }
     }
 
+    /**
+     * Runs outside bundleLock, because a monitor must not be held across a suspension point. A local
+     * update that overlaps with the deletion can therefore still store the bundle it read before.
+     */
     override suspend fun invalidateTokens(clientAppName: String) {
         Logging.d("started TokensInteractor::invalidateTokens")
         tokensRepository.deleteToken(clientAppName)
     }
 
     /**
-     * Reads from the repository on every call, because this class holds no copy of its own.
+     * Reads from the repository on every call, because this class holds no copy of its own. It takes
+     * no lock, so a caller that changes the result and passes it to saveBundle can still replace a
+     * newer bundle.
      */
     override fun get(): TokensBundle? = tokensRepository.get()
 
     /**
      * Writes the whole bundle, so the update methods rely on copy() to carry the untouched tokens
-     * over.
+     * over. Takes bundleLock, so a direct save waits for a local update in progress instead of
+     * landing between its read and its write.
      */
     fun saveBundle(tokensBundle: TokensBundle) {
-        tokensRepository.saveTokens(tokensBundle)
+        synchronized(bundleLock) {
+            tokensRepository.saveTokens(tokensBundle)
+        }
     }
 }
